The collation update only shows its ALTER statements at the moment it runs them. Someone responsible for a large or delicate database cannot find out beforehand which tables and columns will be touched, and if one statement fails, the ones before it have already been applied. Please offer a way to obtain, for a given connection, the complete list of statements the update would execute, in order and as executable SQL, without altering the database or printing anything. The normal update must behave exactly as it does now, including its output on stderr and its stop at the first failure.

The conversion decides and acts in one breath. For every matching column it builds the text of a statement, prints it on stderr and executes it straight away. The only record of what the update does is therefore the trail it leaves while it is doing it. There is no point at which a caller can hold the statements without their effects having already begun.

That matters because of how a failure plays out. An exception from execute leaves through the finally block, which only closes the statement, and the remaining work is abandoned. Whatever was executed earlier stays in place, since in MySQL an ALTER TABLE commits implicitly. A list obtained in advance does not prevent a failure, but it lets somebody check the affected tables, plan the time for them or finish the rest by hand.

The cause is purely structural. The two places that send a statement, one for the default collation of the table and one for the column, each carry their own copy of print, prepare, execute and close. Nothing separates the finished text from the database call, so a read-only mode has nowhere to attach.

I want a public method, previewUpdate, that takes the connection and returns the statements as a list. The existing update keeps its name, parameter and exception clause. Both delegate to a private convert, which makes the pass over the tables and receives either null, meaning run the statements, or a list to fill. The caller of update notices nothing, and somebody who wants the list asks for it by name.

The tempting shortcut is a second method that repeats the walk over tables and columns and only gathers text. I reject it because a preview is worth something only if it matches the real run. Two copies of the matching and of the text building can drift apart after a single correction, and then the preview misleads precisely when it is trusted. With one pass, the statement in the list is the same string that goes to prepareStatement.

Another route is to let update always collect everything first and then execute the list. It is neat, but it shifts behaviour in a failure case. At present, if reading the columns of a later table fails, the earlier tables are already converted; with collecting first, nothing would be converted. That may even be preferable, but it is a different contract, and the request is for the normal run to stay as it is. So the normal run keeps interleaving reading and altering.

I also leave runUpdate without a preview switch. It ends by printing a success message, and the surrounding updater probably treats a normal return as the version being done. A preview passing through there could leave a database marked as updated with no column changed. Keeping the preview as a separate call on the class avoids that trap altogether.

The two sending blocks collapse into one helper, runOrCollect. It takes the SQL, the text to echo and the optional list. If a list is present it adds the SQL and returns; otherwise it prints the echo, prepares, executes and closes exactly as before, still swallowing only errors from close. Printing stays ahead of prepareStatement, so the last line on stderr is still the statement that failed.

The separate echo parameter looks fussy but has a reason. The column statement is printed with a trailing semicolon while the table statement is printed without one, and neither carries a semicolon in the executed SQL. Making the output uniform would change text that the normal run writes today. I pass both strings, and the list receives the SQL form, so each entry can be executed through JDBC as it stands.

Take a table T whose only matching column is a nullable NAME of type varchar(50) without a default. Today update prints and executes "alter table T COLLATE latin1_german1_ci", then prints "alter table T modify NAME varchar(50) COLLATE latin1_german1_ci;" and executes the same text without the semicolon. Afterwards update still does precisely that. previewUpdate on the same table returns a list of two strings, the table statement first and the column statement second, both without semicolon, and stderr stays silent.

If T has a second matching column, CITY, the test on tableOkHash must keep the table statement from appearing twice. The name is put into the hash before the statement is handled, regardless of the mode, so the preview holds three entries: one for the table and two for the columns. The comment on the hash says the collation has already been changed, which is untrue during a preview, so I reword it. The comment on the open outer result set mentions the ALTER statements and needs the same qualification.

Skipping the execution cannot alter what the pass finds later. The table-level statement only sets the default for columns added afterwards, and a column statement names a single column, so no later decision relies on an earlier statement having run. A database with nothing to convert gives an empty list, never null. If reading the tables or columns fails during a preview, the exception propagates and the caller gets no partial list. The preview also makes no promise that MySQL will accept every statement, only that these are the ones it would be given.

On types, I return a plain List whose elements are strings and fill it with an ArrayList. The file already uses an untyped Hashtable, so this fits the style around it, and the doc comment states the element type. The now useless local pstmtA in the loop goes, because the helper owns that statement and closes it itself.

A test should run both methods against a fake connection that answers the two SHOW queries with a fixed set of columns. For the preview it should pin the exact list, its order, the single table statement for two matching columns, the absence of any ALTER reaching the connection and an untouched stderr. For update it should pin that the executed statements equal the preview list, that the echo keeps its semicolon only for columns, and that a failing ALTER propagates, closes its statement and lets no later ALTER run.

@@ -6,6 +6,9 @@
  * default collation once, which tableOkHash tracks. Tables with no matching column are left alone.
  * Each ALTER is echoed to stderr. Nested finally blocks close the statements and result sets and
  * ignore errors from closing. A failing ALTER propagates and stops the remaining work.
+ * previewUpdate makes the same pass over the tables, but returns the ALTER statements as a list
+ * instead of echoing and running them. update and previewUpdate share convert, so the list always
+ * matches what update would execute.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -15,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Aendere alle Tabellen
@@ -29,9 +34,35 @@
         System.err.println("UpdateRoyiVersion_4_3_7 successfull");
     }
     
+    /**
+     * Converts the database behind the given connection. Each statement is echoed to stderr and
+     * then executed. The first failing statement ends the run with its exception.
+     */
     public void update(Connection conn) throws Exception {
-        // The keys are table names whose table-level collation has already been changed. The
-        // values are empty strings, because only the presence of a key matters.
+        convert(conn, null);
+    }
+
+    /**
+     * Returns the statements that update would execute on the given connection, without changing
+     * the database and without any output on stderr.
+     *
+     * @return the SQL statements as Strings, in the order of execution and without a trailing
+     *         semicolon; empty if no column has to be converted
+     */
+    public List previewUpdate(Connection conn) throws Exception {
+        List statements = new ArrayList();
+        convert(conn, statements);
+        return statements;
+    }
+
+    /**
+     * Walks over all tables and handles each needed statement with runOrCollect. If preview is
+     * null the statements are executed, otherwise they are only added to that list.
+     */
+    private void convert(Connection conn, List preview) throws Exception {
+        // The keys are table names whose table-level statement has already been handled, that is
+        // executed or added to the preview. The values are empty strings, because only the
+        // presence of a key matters.
         Hashtable tableOkHash   = new Hashtable();
         PreparedStatement pstmt = null;
         ResultSet rs            = null;
@@ -95,7 +126,6 @@
                                                                .append(type)
                                                                .append(pk)
                                                                .append(" COLLATE latin1_german1_ci").toString();
-                                    PreparedStatement pstmtA = null;
                                     // Only the first matching column of a table passes this test,
                                     // because the table name is stored right away. The table-level
                                     // ALTER sets only the default collation for columns added
@@ -107,50 +137,22 @@
                                         String alterTableName = new StringBuffer().append("alter table ")
                                                                       .append(tablename)
                                                                       .append(" COLLATE latin1_german1_ci").toString();
-                                        // The statement is printed before it runs, so if it fails,
-                                        // the last line printed on stderr is the failing
-                                        // statement.
-                                        try {
-                                            System.err.println(alterTableName);
-                                            pstmtA = conn.prepareStatement(alterTableName);
-                                            pstmtA.execute();
-                                        }finally {
-                                            // An error from close is ignored, so it cannot replace
-                                            // an exception from execute that is already
-                                            // propagating.
-                                            if (pstmtA != null) {
-                                                try {
-                                                    pstmtA.close();
-                                                    pstmtA = null;
-                                                }catch(Exception ex) {}
-                                            }
-                                        }
+                                        runOrCollect(conn, alterTableName, alterTableName, preview);
                                     }
                                     // set collation on column
-                                    pstmtA = null;
                                     // Each column change is echoed with a trailing semicolon
                                     // before it runs. The semicolon is only in the printed text,
-                                    // not in the executed SQL.
-                                    try {
-                                        System.err.println(new StringBuffer().append(alterTable).append(";").toString());
-                                        pstmtA = conn.prepareStatement(alterTable);
-                                        pstmtA.execute();
-                                    }finally {
-                                        if (pstmtA != null) {
-                                            try {
-                                                pstmtA.close();
-                                                pstmtA = null;
-                                            }catch(Exception ex) {}
-                                        }
-                                    }
+                                    // not in the executed SQL or in the preview.
+                                    String echo = new StringBuffer().append(alterTable).append(";").toString();
+                                    runOrCollect(conn, alterTable, echo, preview);
                                 }
                             }
                         }
                         
                     }finally {
                         // This cleanup runs once per table, before the outer cursor moves to the
-                        // next table. The outer result set stays open during the inner queries and
-                        // the ALTER statements.
+                        // next table. The outer result set stays open during the inner queries and,
+                        // unless this is a preview, during the ALTER statements.
                         if (rsC != null) {
                             try {
                                 rsC.close();
@@ -183,5 +185,33 @@
             }
         }
     }
+
+    /**
+     * Handles one statement of the conversion. With a preview list, sql is added to the list and
+     * nothing is printed or executed. Without one, echo is printed and sql is executed.
+     */
+    private void runOrCollect(Connection conn, String sql, String echo, List preview) throws Exception {
+        if (preview != null) {
+            preview.add(sql);
+            return;
+        }
+        PreparedStatement pstmtA = null;
+        // The statement is printed before it runs, so if it fails, the last line printed on
+        // stderr is the failing statement.
+        try {
+            System.err.println(echo);
+            pstmtA = conn.prepareStatement(sql);
+            pstmtA.execute();
+        }finally {
+            // An error from close is ignored, so it cannot replace an exception from execute
+            // that is already propagating.
+            if (pstmtA != null) {
+                try {
+                    pstmtA.close();
+                    pstmtA = null;
+                }catch(Exception ex) {}
+            }
+        }
+    }
     
 }
